Each SDK instance has a single device-id handler, and it keeps only one listener slot. When a second `requestDeviceId` call arrives before the first one is answered, the second listener replaces the first. The first caller never hears back, and the second may be called twice. A call with a null listener also silently cancels whatever was pending.

Every request should be answered on its own. Each listener should get the id once on the main thread, however requests overlap. A request without a listener should be logged and ignored rather than disturb other requests.

Today `requestDeviceId` writes its listener into the handler's `onDeviceIdAvailableListener` field and schedules a background fetch. The fetch checks that field for null, looks up the id through the module registry's controller, and posts `new DeviceIdNotifier(handler, deviceId)` to the main thread. The notifier does not carry a listener. It goes back to the handler through `getOnDeviceIdAvailableListener` when it runs, so it delivers to whatever sits in the field at that moment. The file's own header comment admits this: only one listener slot exists, and a request made in between replaces who receives the id.

The registry keeps one `DeviceIdHandler` per instance in a map, so every caller for an instance shares that one slot.

Two overlapping calls show the problem. Say listener A requests, then listener B requests before A's job has run. Under the current lines the field ends up holding B. Both jobs and both notifiers read B, so B is notified twice and A never. If B had been null instead, the second fetch returns early, and A's fetch or notifier finds null as well, so A is never answered. Whichever way it falls, a caller who asked for the id can be silently dropped.

A second, quieter weakness comes from where the field is used. It is a plain mutable field, written on the caller's thread and read on a worker thread and then on the main thread. Visibility across those threads rests entirely on whatever ordering the task handler and the main-thread post happen to give. Nothing in the field's own declaration guarantees it.

The fix has to work within a constraint: `DeviceIdNotifier` and `UserIdLogMessage` read the handler through the static accessors and expect a handler instance. The notifier's behaviour is to read the listener from the handler it was given. I cannot hand the notifier a listener directly without changing that class. I also do not know the listener interface's callback, so calling the listener myself from this file is not an option.

What fits is to give each request its own handler. I am adding a private constructor that takes the context, the `SdkInstance` and a listener. `requestDeviceId` builds such a request handler from the shared one and calls `scheduleDeviceIdFetch` on it. Because that is an instance method, the log text, the background work and the notifier all use the request handler. The notifier's handler then carries exactly the listener that asked, and nothing can overwrite it, because the field becomes `final`.

The public two-argument constructor stays and chains to the new one with a null listener. That keeps the registry's `new DeviceIdHandler(CoreUtils.getApplicationContext(context), sdkInstance)` compiling and meaning the same thing.

The instance initializer that sets `tag` runs only in the constructor that implicitly calls `super`, which is now the private one. The tag is therefore assigned exactly once on both paths. `getTag` returns the same string for a request handler as for the shared one, so the text `UserIdLogMessage` builds does not change. `getSdkInstance` on a request handler returns the same instance the shared handler holds.

I considered other routes. One was keeping a list of pending listeners on the shared handler and draining it in one fetch. That still leaves the notifier reading a single field, so it cannot tell the queued listeners apart. It would also turn this into a shared-call scheme, which is not what is being asked. Another was a lock around the field, but that cannot help: the notifier reads the field after the fetch finishes, and any later request would still win.

A per-request handler is cheap. It is three references and a string, it lives only as long as its job and notifier, and it removes the shared mutable state altogether.

With the change, the A-then-B case plays out differently. A's request handler holds A and B's holds B. Each job fetches the id and posts a notifier bound to its own handler, so A is called once and B is called once, each with the id the repository returned for that fetch.

The null listener needs a decision. Before, `requestDeviceId(null)` stored null and still submitted a job that returned at the null check. As a side effect it could cancel an earlier pending request. Now nobody is there to notify, so the call logs at the same level and mask the "will get the device id" message uses, and returns without scheduling anything. It no longer touches other requests. The null check inside `fetchDeviceId` stays as a guard, since the shared handler itself carries no listener. Its comment moves to say so.

Failures keep their current shape. If submitting the job throws, the throwable is still caught and logged and the caller sees nothing. If the lookup or the post throws, it is still logged through `UserIdLogMessage` and swallowed. The only difference is that such a failure costs just the one request it belongs to, so the comments on `scheduleDeviceIdFetch` and in the catch block need to say "this request's listener".

`getOnDeviceIdAvailableListener` now returns null for the per-instance handler and the bound listener for a request handler. I am documenting that on the accessor, because the notifier only ever receives request handlers.

The header comment describes the single-slot behaviour, which stops being true, so I am rewriting it to explain how requests are bound to their own handlers. I am also adding a javadoc to `requestDeviceId` stating the contract callers can now rely on: each listener is called once on the main thread if the id can be read, regardless of other requests.

A test should pin down several things. Two requests made before the task handler runs anything must each reach their own listener exactly once. A null request made between them must not prevent either from being answered, and must submit no job. A task handler that throws on submit must leave later requests working. Finally, the handler built by the public constructor still returns the same tag and `SdkInstance` through the accessors.

@@ -1,10 +1,12 @@
 /*
- * Delivers the device id of one SDK instance to a listener without blocking the caller.
- * requestDeviceId stores the listener and submits a background Job. That Job reads the id from the
- * instance's CoreRepository and posts a DeviceIdNotifier to the main thread. Only one listener
- * slot exists, and the notifier reads it when it runs, so a request made in between replaces who
- * receives the id. The static accessors let DeviceIdNotifier and UserIdLogMessage, in the same
- * package, read the private fields.
+ * Delivers the device id of one SDK instance to listeners without blocking the caller.
+ * The handler kept per instance holds no listener of its own. Each call to requestDeviceId binds
+ * its listener to a fresh request handler that shares this handler's context and SdkInstance, and
+ * submits a background Job for that request. The Job reads the id from the instance's
+ * CoreRepository and posts a DeviceIdNotifier for the same request handler to the main thread, so
+ * overlapping requests each reach their own listener at most once and never replace one another.
+ * A request without a listener is logged and ignored. The static accessors let DeviceIdNotifier
+ * and UserIdLogMessage, in the same package, read the private fields.
  */
 package core.internal;
 
@@ -27,7 +29,7 @@
 	private final Context context;
 	private final SdkInstance sdkInstance;
 	private final String tag;
-	private OnDeviceIdAvailableListener onDeviceIdAvailableListener;
+	private final OnDeviceIdAvailableListener onDeviceIdAvailableListener;
 
 	{
 		this.tag = "Core_MoEngageDeviceIdHandler";
@@ -37,10 +39,27 @@
 			Context context,
 			SdkInstance sdkInstance
 	) {
+		this(context, sdkInstance, null);
+	}
+
+	/**
+	 * Creates the handler for a single request. Its listener is fixed for its whole life, so the
+	 * notifier posted for this request always reaches the listener that made it.
+	 */
+	private DeviceIdHandler(
+			Context context,
+			SdkInstance sdkInstance,
+			OnDeviceIdAvailableListener listener
+	) {
 		this.context = context;
 		this.sdkInstance = sdkInstance;
-	}
-
+		this.onDeviceIdAvailableListener = listener;
+	}
+
+	/**
+	 * Returns the listener bound to a request handler, or null for the per-instance handler, which
+	 * only starts requests.
+	 */
 	public static final OnDeviceIdAvailableListener getOnDeviceIdAvailableListener(DeviceIdHandler handler) {
 		return handler.onDeviceIdAvailableListener;
 	}
@@ -54,9 +73,9 @@
 	}
 
 	/**
-	 * Logs the intent, then hands the work to the instance's task handler; any throwable from
-	 * submitting is caught and logged, so the caller sees no exception and the listener is not
-	 * called.
+	 * Runs on a request handler. Logs the intent, then hands the work for this request to the
+	 * instance's task handler; any throwable from submitting is caught and logged, so the caller
+	 * sees no exception and this request's listener is not called. Other requests are unaffected.
 	 */
 	private void scheduleDeviceIdFetch() {
 
@@ -118,7 +137,8 @@
 			DeviceIdHandler handler
 	) {
 		try {
-			// With no listener set there is nobody to notify, so the repository is not queried.
+			// Only request handlers carry a listener; the per-instance handler has nobody to notify,
+			// so the repository is not queried for it.
 			if (handler.onDeviceIdAvailableListener == null) {
 				return;
 			}
@@ -127,12 +147,13 @@
 					ModuleRegistry.instance.getController(handler.context, handler.sdkInstance)
 							.getDeviceId();
 
-			// The id is fetched on the background thread but delivered on the main thread.
+			// The id is fetched on the background thread but delivered on the main thread. The
+			// notifier gets this request handler, so it reads the listener bound to this request.
 			CoreUtils.postOnMainThread(new DeviceIdNotifier(handler, deviceId));
 
 		} catch (final Throwable throwable) {
-			// Any failure in the lookup or posting is logged and swallowed, and the listener is
-			// not called.
+			// Any failure in the lookup or posting is logged and swallowed, and this request's
+			// listener is not called.
 			Logger.log(handler.sdkInstance.logger,
 					1,
 					throwable,
@@ -144,8 +165,39 @@
 		}
 	}
 
+	/**
+	 * Asks for the device id on behalf of the given listener. Every call is its own request: the
+	 * listener is called once on the main thread when the id has been read, even if further
+	 * requests are made before then, and later requests never take over an earlier one. A null
+	 * listener has nobody to notify, so the call is logged and nothing is scheduled.
+	 */
 	public final void requestDeviceId(OnDeviceIdAvailableListener listener) {
-		this.onDeviceIdAvailableListener = listener;
-		scheduleDeviceIdFetch();
+		if (listener == null) {
+
+			final class NoListenerLog extends Lambda<String>
+					implements Function0<String> {
+
+				NoListenerLog() {
+					super(0);
+				}
+
+				@Override
+				public final String invoke() {
+					return tag + " getDeviceId(): no listener given, nothing to deliver.";
+				}
+			}
+
+			Logger.log(sdkInstance.logger,
+					0,
+					null,
+					null,
+					new NoListenerLog(),
+					7,
+					null
+			);
+			return;
+		}
+
+		new DeviceIdHandler(context, sdkInstance, listener).scheduleDeviceIdFetch();
 	}
 }
